The add-doctor test and its pick helper act on dialogs without checking what they act on. If an expected entry is missing from a list, pick hands an index of -1 to the dialog instead of failing. The cancel step presses the negative button on whatever dialog is latest, and never checks that s3 was left unpicked. Both should fail clearly at the step that went wrong.

The helper pick clicks a button, waits for a new list dialog that is not the ProgressDialog, and then calls list.clickOnItem(Arrays.asList(items).indexOf(item)). When the wanted text is not among the items, indexOf gives -1, and that -1 goes straight to clickOnItem. The helper never says which item it wanted or what the list offered. The dialog gets a position that does not exist. What happens then depends on the shadow and on the activity's click listener. Most likely the failure shows up later, as an index error inside the app or as an unrelated assertion, and then it looks like an app bug rather than a missing entry. For example, if the hospital list came back as { "人民医院" } and the test asked for "市中心医院", the current code calls clickOnItem(-1). With the fix, the test stops at once with a message like no "市中心医院" in [人民医院].

The fix is a plain assertTrue on index >= 0 before the click. Its message holds the wanted item and Arrays.toString(items). I could let the code after it fail on its own. I could also check the returned array at each call site, as the s2 call already does with assertArrayEquals. But the s1 calls and the first s3 call do not check their arrays. A guard in the helper covers every caller once, and it is the only place where the -1 is made. assertTrue and Arrays are already imported.

The cancel step in the first test has the same weakness. After picking "添加医生", it takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_NEGATIVE without checking that this dialog is the add-doctor dialog. The later part of the test asserts that dialog's title as "添加医生", so I can pin the cancelled dialog the same way before pressing its button.

The comment says s3 "stays unset", but the only proof is that submit is refused afterwards. That refusal would also happen if s2 had been lost. So I read s3's text just before the pick and assert the same text after the cancel. I do not assume what the unset text is. I compare against whatever the button showed, which keeps the check honest if the placeholder wording changes. The comment gets reworded to match: s3 keeps its old text.

I read s3 through screen.findViewById with a cast, as the s1 check does, rather than moving the later final Button s3 declaration up. That keeps the lambda that waits for "黄新" unchanged. The second pick of "添加医生" still waits correctly, because its "before" is now the cancelled add dialog, so only a fresh list dialog satisfies the wait. No existing assertion is dropped or loosened, and the passing path behaves as before. The new checks only decide where and how clearly a broken flow fails.

@@ -46,9 +46,14 @@
 		assertEquals("请先选择查询科室", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new CharSequence[] { "内科", "外科" }, pick(screen, R.id.s2, "内科"));
 		// adding a doctor given up leaves none picked
+		String unset = ((Button) screen.findViewById(R.id.s3)).getText().toString();
 		pick(screen, R.id.s3, "添加医生");
-		// The negative button cancels adding, so s3 stays unset and submit is still refused.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button cancels adding, so s3 keeps its old text and submit is still
+		// refused. Make sure it is the add-doctor dialog that gets cancelled.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("添加医生", shadowOf(cancelled).getTitle());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(unset, ((Button) screen.findViewById(R.id.s3)).getText().toString());
 		screen.findViewById(R.id.submit).performClick();
 		assertEquals("抱歉，筛选条件不能为空，请选择完整后再评价!", ShadowToast.getTextOfLatestToast());
 		// The fetched doctors come first, and the add-doctor entry is always last.
@@ -110,7 +115,10 @@
 		});
 		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		CharSequence[] items = list.getItems();
-		list.clickOnItem(Arrays.asList(items).indexOf(item));
+		int index = Arrays.asList(items).indexOf(item);
+		// A missing item would hand -1 to the dialog, so fail here and show what was offered.
+		assertTrue("no \"" + item + "\" in " + Arrays.toString(items), index >= 0);
+		list.clickOnItem(index);
 		return items;
 	}
 }
